The render test draws the offline banner, the radio stop icon and both variants of TextOrIconComposable, but it checks nothing about the icon variant. If that variant emitted nothing at all, the test would still pass. The other three are checked only through their semantics, so a composable that is laid out at zero size goes unnoticed. Each of the four should be shown to take up space when drawn alone, with a failure naming the culprit. All existing checks stay.

The test puts four composables into one Column and then looks at the semantics tree. It asserts that the root view has a width and height above zero, that the banner text and "Hola" are among the texts, and that some node is described as "Detener". Nothing refers to the fourth call, the TextOrIconComposable that receives Icons.Filled.Close. The root size check does not cover it either, because any one of its siblings is enough to give the root a size.

Take the case where the icon variant returns without emitting anything. Under the present lines the banner text, "Hola" and "Detener" are still found and the root is still larger than zero, so the test passes. The second gap concerns size: a text laid out with zero height still contributes its string to the semantics tree, so "Hola" would be found although nobody could see it. I want the first case to fail with a message such as "icon: 0 x 0", and the second to fail because the height is zero.

The obvious way to cover the icon is to look for a content description, as is done for the stop icon. I do not know that the icon variant sets one, and an icon without a description is legitimate, so such an assertion could fail for the wrong reason. Comparing pixels would tie the test to the graphics mode Robolectric runs in. Measuring a wrapper avoids both problems: a Box with a test tag always has a semantics node of its own, and its size comes from whatever its content emits.

I draw each composable in its own activity instead of tagging the four inside the existing Column. In a shared Column, a child that takes the full height leaves nothing for those after it, and the failure would then point at the wrong composable. The tagged Box still sits inside a Column, because a Column does not pass a minimum size on to its children. An empty Box therefore measures zero, even if the root itself is given a fixed size.

Drawing alone means the activity setup, the looper idling and the lookup of the ViewRootForTest are needed more than once, so they move into a render helper that returns the root. The existing test calls the same helper and keeps its Column, its four calls and all its assertions. The new check reads currentComposer inside each content lambda and passes it with 0, just as the combined test does. These four already let the looper go idle when drawn together, so I expect no trouble from drawing them separately.

The new test should pin down that width and height are both above zero for the banner, the stop icon, the text and the icon. The name goes into the assertion message together with the measured size, since all four share one assertion. I deliberately do not fix exact dimensions: those depend on fonts, density and styling, and a design tweak should not break a test about whether something renders. The combined test remains useful, because it shows that the four can be composed one after another with the same composer.

@@ -4,12 +4,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,8 +36,7 @@
 class ComposeNamesRenderTest {
     @Test
     fun bannerStopIconTextAndIconRender() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val root = render {
             Column {
                 val composer = currentComposer
                 OfflineBannerContent.INSTANCE.invoke(composer, 0)
@@ -42,8 +45,6 @@
                 TextOrIconComposable(1, Color.Red.value.toLong(), Icons.Filled.Close).invoke(composer, 0)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
         fun texts() = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         fun described(text: String) =
@@ -54,4 +55,32 @@
         assertTrue(texts().toString(), "Hola" in texts())
         assertTrue(described("Detener"))
     }
+
+    @Test
+    fun eachComposableTakesUpSpaceOnItsOwn() {
+        assertTakesUpSpace("banner") { OfflineBannerContent.INSTANCE.invoke(currentComposer, 0) }
+        assertTakesUpSpace("stop icon") { PlayerStyles.stopStyle.invoke(currentComposer, 0) }
+        assertTakesUpSpace("text") { TextOrIconComposable(0, Color.White.value.toLong(), "Hola").invoke(currentComposer, 0) }
+        assertTakesUpSpace("icon") { TextOrIconComposable(1, Color.Red.value.toLong(), Icons.Filled.Close).invoke(currentComposer, 0) }
+    }
+
+    private fun assertTakesUpSpace(name: String, content: @Composable () -> Unit) {
+        val root = render {
+            // The Column passes no minimum size on, so a Box whose content emits nothing measures zero.
+            Column {
+                Box(Modifier.testTag("content")) { content() }
+            }
+        }
+        val size = root.semanticsOwner.getAllSemanticsNodes(true)
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "content" }
+            .size
+        assertTrue("$name: $size", size.width > 0 && size.height > 0)
+    }
+
+    private fun render(content: @Composable () -> Unit): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    }
 }
